Swiping is disabled in the claim wizard, and the system Back button ignores which step is open, so a user on step two or three cannot use it to correct the step before. Back should return one step, and should behave as it does today on the first step.

The pager has `swipePagingEnabled = false`, so a user cannot drag back to an earlier step. Nothing in the pager setup connects the system Back button to the pager either, and `onPageSelected` only updates the header text. Back is therefore handled outside the wizard, which probably means that the whole claim screen closes even when the user only wants to fix the previous step.

I want to register an `OnBackPressedCallback` with the activity's dispatcher, because this fragment holds the pager and knows the current page. Turning swiping back on would be simpler, but it would also let users skip forward past a step. The callback starts disabled, and `onPageSelected` enables it only when `position > 0`. That is better than an always-enabled callback, which would have to pass the event on by itself on the first page. Registering it with `viewLifecycleOwner` removes it together with the view, and each new view gets a fresh, disabled callback.

Take a user on the third step, where `position` is 2. Today the wizard does nothing with Back. With the callback enabled, `currentItem` goes from 2 to 1, `onPageSelected(1)` sets the title of the second `PagerModel` entry, and the callback stays enabled. A second Back goes to page 0, where `0 > 0` is false and the callback is disabled. The next Back then gets today's handling. The `offscreenPageLimit` of 2 keeps the earlier step alive, so what the user entered there should still be in place.

A test should move to page 2, press Back twice and expect pages 1 and 0 with matching titles, then check that a third press is not consumed by the wizard. It should also recreate the screen on a later page, since the callback depends on `onPageSelected` firing when the pager restores its position. One thing still has to be checked: whether the last step completes the claim, because returning from it to the second step might then be unwanted.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.ViewPager
@@ -37,6 +38,19 @@
         adapter.addFragment(ClaimingStep3Fragment())
         binding.viewPager.adapter = adapter
         binding.viewPager.swipePagingEnabled = false
+
+        // With swiping off, the system Back button returns to the previous step. The callback is
+        // enabled only past the first page, so Back on the first step is left to the activity.
+        val backToPreviousStep = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backToPreviousStep
+        )
+
         // A limit of 2 keeps all three step fragments alive at once, so a step is not rebuilt when
         // the user moves between pages.
         binding.viewPager.offscreenPageLimit = 2
@@ -56,6 +70,7 @@
                 // PagerModel entries must follow the page order; selecting page 2 reads the third
                 // entry.
                 binding.textView.setText(PagerModel.values()[position].title)
+                backToPreviousStep.isEnabled = position > 0
 
             }
 
